Page shows, custom events, activity reports and the replayed cached page are silently lost when they are sent before a report callback is registered. During startup this can remove the first screens of a session, and the cached page is erased without anyone receiving it. Reports made while no callback is set should be kept in memory and delivered, oldest first, once one is registered, including after the callback has been cleared. Memory must stay bounded, giving up the oldest reports first. Reports sent while a callback is set should still reach it with the same names and payloads.

Every sending path here ends the same way: it copies `callback` into a local `cb` and invokes it only if it is not null. There is no other branch, so when the field is null the event name and its map simply go out of scope. The class comment says as much: every send drops its data while the callback is null. That is a known behaviour, but a poor one for a tracker whose first reports may well come before setup has finished.

The comment on the `callback` field shows that part of this was already considered. Because the field is read when the executor task runs, a callback registered after a task is queued can still receive that item. That helps only if the task has not started yet. If the executor is idle, the task probably runs almost at once, finds null, and the report is gone. Whether a report survives startup is therefore a matter of timing.

The cached page suffers most. `reportCachedPage` skips the invoke when there is no callback, then calls `clearCachedPage()` regardless. The payload that was persisted precisely so that it could be reported later is erased without anyone receiving it. The startup code does call `setCallback` before `restoreCachedPage`, which protects the usual path, but only as long as the callback passed there is not null.

I want one delivery method that all four senders go through, with a small in-memory queue behind it. With a null callback, the report goes into the queue. With a callback present, the report also enters the queue, and the same thread then drains it from the front. Passing everything through the queue looks roundabout, but it is what keeps older reports ahead of newer ones.

The simpler design is to invoke directly when a callback exists and let `setCallback` trigger a flush of whatever was held. That goes wrong in an ordinary sequence. Suppose page show A has already been held, event B is queued on the executor but has not run, and `setCallback` then queues the flush behind B. B would find the callback and go out first, followed by A. If B joins the tail and drains from the head, A is delivered before B, and the later flush finds nothing to do.

Take a concrete input: `reportActivity("MainActivity")` runs its task while `callback` is null, and a callback is registered afterwards. Under the present lines `sendActivity` reads null, skips the invoke, and the later callback never sees the entry. Under the new lines a report named `activity`, holding `btm_activity` = `MainActivity`, sits in the queue. `setCallback` notices that the queue is not empty and submits a flush, and the callback receives that same name and those same values.

The flush belongs on the executor and not inside `setCallback` itself. The callback is documented as being fed from executor tasks, and whoever registers it should not suddenly have it run on the registering thread, which is probably the main thread at startup. I also submit the flush only when something is actually held, so registering a callback against an empty queue costs no extra task.

The null check and the insertion have to be a single step with respect to registration. Otherwise a task could read null, a callback could be registered against a queue that still looks empty, and the report would be parked with nothing to wake it. Both sides therefore synchronize on the queue: `setCallback` assigns the field and checks for held reports under the lock, and the delivery method decides under the same lock. The callback itself is always invoked outside it, so a slow callback does not block a new registration and one that calls back into the tracker cannot deadlock.

The queue needs a ceiling, since an app that never registers a callback would otherwise accumulate maps for the life of the process. I settle on 50 reports. Adding one more while there is no callback discards the oldest, which is in the same spirit as the bounded chain of recent codes this class already keeps. With 51 reports made before registration, the first is lost and the callback receives the second through the fifty-first. The limit applies only while reports are being held, so a busy moment with a callback present never throws anything away.

Holding a report also lengthens the life of its map. A page payload probably comes from an object that can be asked for its parameters again, and if it hands out the same map each time, later writes would alter a report still waiting. I therefore copy the map when it is held. When a callback is present I pass the original map, as happens today, so immediate delivery gains no copy. A caller changing the map at the very moment it is copied remains a possible race, much like the one a callback reading it already faces.

For the cached page, I considered leaving the stored entry alone until a callback turns up. That would survive process death, but the held copy and the stored copy could then both be reported, and a delayed erase could wipe a newer page cached in the meantime. I keep the erase directly after the hand-over, so the page is either delivered or held in memory by then. If the process dies before any callback is registered the page is still lost, which is no worse than now.

An exception from the callback deserves a thought. Each report leaves the queue before it is invoked, so one that makes the callback throw is not retried forever. The reports behind it stay queued and go out with the next send or registration. One wrinkle is that if an older held report throws while the cached page is waiting behind it, the erase is skipped and a later restore could replay that page. That needs a throwing callback and a leftover report together, and I accept it instead of swallowing callback errors.

Clearing the callback changes meaning slightly. After `setCallback(null)`, reports are now held for the next callback instead of discarded, and a drain in progress stops as soon as it sees the null. `PageStartReporter` still gets its callback by direct assignment and is not covered by this queue, so the class comment should promise holding only for reports made here. If the executor runs several threads, reports leave the queue in order but their invocations may still overlap.

Tests should pin down four things. A report made with no callback arrives after registration with its name and values intact. Several held reports arrive in the order they were made, ahead of one sent after registration. The 51st held report pushes out only the first. A restored cached page with no callback reaches the next callback exactly once, carrying its abnormal scene. A single-threaded executor would make the ordering checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Collects page and event data and hands it to one shared callback on a background executor,
  * attaching common fields (launch id, cold-start flag, recent upath codes) to page payloads.
- * setCallback feeds the same callback to PageStartReporter, so both report through it, and every
- * send drops its data while the callback is null. cachePageData persists the latest page payload
+ * setCallback feeds the same callback to PageStartReporter, so both report through it. Reports made
+ * here while the callback is null are held in memory, up to a limit, and delivered oldest first
+ * once a callback is set. cachePageData persists the latest page payload
  * as JSON in a Keva repo; restoreCachedPage later re-reports it once with an abnormal scene and
  * erases it. addUpathCode and removeUpathCode maintain a bounded chain of recent codes that each
  * page payload snapshots.
@@ -39,6 +40,15 @@
      * receives that item.
      */
     private static Function2<? super String, ? super Map<String, String>, Unit> callback;
+    /**
+     * Most reports kept while no callback is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports waiting for delivery, oldest first. Also the lock that guards writes to callback, so
+     * a report cannot be held unnoticed while a callback is being registered.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     private static int coldStartFirstLaunch = 0;
     public static final BtmPageTracker INSTANCE = new BtmPageTracker();
     /**
@@ -52,9 +62,17 @@
     private static final Lazy<Keva> kevaLazy = LazyKt.lazy(KevaRepoSupplier.INSTANCE);
 
     public final void setCallback(Function2<? super String, ? super Map<String, String>, Unit> cb) {
-        callback = cb;
+        final boolean hasHeldReports;
+        synchronized (pendingReports) {
+            callback = cb;
+            hasHeldReports = cb != null && !pendingReports.isEmpty();
+        }
         // Keeps PageStartReporter in step with this tracker; that class has no setter of its own.
         PageStartReporter.callback = cb;
+        // Held reports go out on the executor like any other, never on the registering thread.
+        if (hasHeldReports) {
+            ExecutorHolder.getExecutor().submit(() -> flushPendingReports());
+        }
     }
 
     public final void setLaunchId(String id) {
@@ -93,8 +111,7 @@
 
     private static void sendPageShow(Map<String, String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Function2<? super String, ? super Map<String, String>, Unit> cb = callback;
-        if (cb != null) cb.invoke("btm_page_show", data);
+        deliver("btm_page_show", data);
     }
 
     public final void reportEvent(String btm, String eventName, Map<String, String> params) {
@@ -110,8 +127,7 @@
     private static void sendEvent(String eventName, HashMap<String, String> param) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(param, "param");
-        Function2<? super String, ? super Map<String, String>, Unit> cb = callback;
-        if (cb != null) cb.invoke(eventName, param);
+        deliver(eventName, param);
     }
 
     public final void cachePageData(PageInfo pr) {
@@ -151,11 +167,10 @@
 
         Log.i("btm_data", "report cached page data: " + CollectionsKt.joinToString(data.entrySet(), ", ", "", "", -1, "...", null));
 
-        Function2<? super String, ? super Map<String, String>, Unit> cb = callback;
-        if (cb != null) cb.invoke("btm_page_show", data);
-
-        // Erased even when no callback is set, so the cached page is consumed on its first
-        // successful parse.
+        deliver("btm_page_show", data);
+
+        // Erased whether the page was delivered or is only held for a later callback; keeping the
+        // entry as well would let a second restore report the same page again.
         INSTANCE.clearCachedPage();
     }
 
@@ -172,8 +187,50 @@
 
     private static void sendActivity(HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        Function2<? super String, ? super Map<String, String>, Unit> cb = callback;
-        if (cb != null) cb.invoke("activity", params);
+        deliver("activity", params);
+    }
+
+    /**
+     * Hands a report to the callback, or holds it until one is set. Runs on the executor.
+     */
+    private static void deliver(String eventName, Map<String, String> data) {
+        synchronized (pendingReports) {
+            if (callback == null) {
+                // Copied because the report may wait a long time and the caller may reuse its map.
+                pendingReports.add(new PendingReport(eventName, new HashMap<>(data)));
+                if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                return;
+            }
+            // Queued behind any held reports, so that older ones are delivered first.
+            pendingReports.add(new PendingReport(eventName, data));
+        }
+        flushPendingReports();
+    }
+
+    private static void flushPendingReports() {
+        while (true) {
+            final Function2<? super String, ? super Map<String, String>, Unit> cb;
+            final PendingReport report;
+            synchronized (pendingReports) {
+                cb = callback;
+                if (cb == null || pendingReports.isEmpty()) return;
+                report = pendingReports.removeFirst();
+            }
+            // Invoked outside the lock, so a slow callback does not block setCallback.
+            cb.invoke(report.eventName, report.data);
+        }
+    }
+
+    private static final class PendingReport {
+        final String eventName;
+        final Map<String, String> data;
+
+        PendingReport(String eventName, Map<String, String> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
     }
 
     public final void addUpathCode(String upathCode) {
